The only way to build a customer account record in one expression is the 21-argument positional constructor. Its first five arguments are all ints, and PLAN_ID sits as an int among the trailing Strings, so transposed values compile and are stored without any warning. Callers that build records inline while reading rows need a way to state each value by name, in any order, and still get a finished record from a single expression. The related values also need a way to be supplied together: the plan id and name, the three status values, and an int parent id. The positional constructor and every getter and setter must keep working as they do now.

The class holds one account row as six ints and fifteen Strings. There are only two ways to fill it. The no-argument constructor leaves ints at 0 and Strings at null until void setters run. The public constructor takes all twenty-one values by position. Its own javadoc already names the hazard: ID, ST, statusId, BALANCE_AMT and CREATEDBYID are adjacent ints, so swapping any two of them is legal Java. PLAN_ID is an int wedged between CREATEDBY and EMAIL, so it is easy to misplace when the list is edited.

I know of one place that builds records this way: the account list task calls the positional constructor inline, passing RowNumber, ST, StatusId, BALANCE_AMT and a literal 0 as the first five values, inside a customerList.add call. That explains why the setters do not help. Each returns void, so they cannot be chained inside an argument expression. A caller who wants named values has to declare a local, make several statements and then add it. The positional constructor wins on convenience and loses on safety.

Consider what goes wrong today. Suppose a row has ST 1 and StatusId 3, and the caller writes the call with those two swapped. The record then reports getST() as 3 and getStatusId() as 1. The database layer writes both with values.put under KEY_ST and KEY_STATUSID, so the wrong numbers are persisted, and nothing in this class can notice. A mistake in the ordering of ID and BALANCE_AMT would be just as quiet.

I want a named, chainable way to assemble the record. I am choosing a nested static Builder, reached through a static builder() method. Each method is named exactly like the field it fills, in the same upper-case style as the existing accessors: ID, ST, StatusId, BALANCE_AMT, and so on. A caller writes builder().ID(row).ST(1).StatusId(3).build(), and the order of those calls no longer matters. With the swapped example above, writing StatusId(3).ST(1) still yields getST() as 1 and getStatusId() as 3.

The code itself suggests another route: make the existing setters return this. I am rejecting it. Changing setID and the others from void to a return type changes their signatures. Anything that finds setters by bean conventions or was compiled against the void versions would break, and the request is to leave every accessor alone. A third option is a private constructor taking the builder, which would copy twenty-one fields a second time. I would rather have the builder write straight into a DTO instance it owns. The outer fields are package-private, and a nested class can assign dto.ID and the rest directly, so there is no duplicate set of fields to keep in step.

Owning an instance raises the question of what build() does if the builder is used again. If it simply returned the same object, later calls on the builder would keep changing a record that had already been handed to a list. So build() hands over the current instance and replaces it with a fresh empty one. A second build() with no calls in between gives a record whose ints are 0 and whose Strings are null. That is the same state the no-argument constructor leaves, and I will say so in the Builder's javadoc.

The field comments point at three other places where a named builder can do more than one setter. PARENT_ID is a String, while another DTO keeps the parent id as an int, so every copy between them needs a conversion written by hand. The builder gets a second PARENT_ID overload that takes an int and stores String.valueOf of it. Passing 42 stores "42" and passing -1 stores "-1", exactly what a caller converting by hand would produce. The String overload stays for values that arrive as text.

PLAN_ID and PLANNAME are documented as set independently. A PLAN(int, String) method sets both in one call, which makes it natural to take them from the same source row. It does not check that the name belongs to the id, because the class has no plan table to check against. The comment on PLAN_ID has to say both things, so that nobody reads the grouped method as a guarantee.

The same applies to STATUS beside ST and StatusId. A STATUS(int, int, String) overload fills all three together, and the comment on STATUS gains a sentence saying so. It keeps the statement that the class does not keep them in agreement, since that remains true. The single-argument STATUS(String) overload also exists for callers who set only the text. The two overloads differ in arity, so they do not clash.

Each of these comment changes is needed for the comments to stay accurate and useful. The class header currently says a record can start empty or be built by the 21-argument constructor. Once a third way exists, that sentence is incomplete, so I am extending it to mention the nested Builder and that its methods chain. The constructor's javadoc keeps its warning about transposition. It gains a line pointing to the Builder as the named alternative and saying the constructor stays for existing callers.

Nothing about existing behaviour changes. The public constructor's parameter list and body are untouched, so the account list task compiles and produces the same records. Every getter still returns the stored field, so the database layer's values.put calls read the same values, including getPLAN_ID and getStatusId. No field changes type. BALANCE_AMT stays an int and PARENT_ID stays a String, so the stored columns keep their current contents.

Some edge cases are worth stating. If a caller names the same value twice, the later call wins, as two setter calls would. Mixing a grouped call with a single one works the same way: PLAN(7, "Basic") followed by PLANNAME("Gold") leaves PLAN_ID 7 and PLANNAME "Gold". The builder does not try to prevent that. Null Strings pass straight through, matching the header's statement that nothing is parsed or checked. The builder adds no validation, because the class has never validated anything, and inventing rules for ST or StatusId here would be guesswork.

A test should pin down several things. Calls made in any order produce the same getter results. An unnamed int reads 0 and an unnamed String reads null. PARENT_ID(42) yields getPARENT_ID() equal to "42". PLAN and the three-argument STATUS set every field they name. A second build() returns a different instance, with ID 0 and USERNAME null, while the first instance keeps its values. A record made through the builder should also match, getter by getter, one made through the positional constructor with the same values. That last check ties the two paths together for as long as both exist.

The result is one new static method and one nested class, plus five comment updates that keep the documentation accurate. The builder gives inline callers a safe alternative without touching the constructor they use today.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer account record: ids, status codes, balance, creator, contact, plan, zone,
- * account dates and email. It can start empty and be filled by setters, or be built by the
- * 21-argument constructor. Getters hand the values back as stored, and nothing is parsed or
- * checked.
+ * account dates and email. It can start empty and be filled by setters, be built by the
+ * 21-argument constructor, or be assembled by name through the nested Builder, whose methods
+ * chain so a record can be made in one expression. Getters hand the values back as stored, and
+ * nothing is parsed or checked.
  */
 package com.veltevik.in2cable_collection.DTO;
 
@@ -24,13 +25,14 @@
    String CUST_NO ;
    /**
     * PARENT_ID is a String here, while BulkCustomerListDTO holds parent_id as an int, so copying
-    * between the two needs a conversion.
+    * between the two needs a conversion. Builder.PARENT_ID(int) performs it with String.valueOf.
     */
    String PARENT_ID ;
    String USERNAME ;
    /**
     * STATUS text sits beside the int ST and StatusId fields; the class does not keep them in
-    * agreement.
+    * agreement. Builder.STATUS(int, int, String) sets all three in one call so they can come from
+    * the same source row, but it does not check them against each other.
     */
    String STATUS ;
    String MOBILENUMBER ;
@@ -38,7 +40,8 @@
    String CREATEDDATE ;
    String CREATEDBY ;
    /**
-    * PLAN_ID and PLANNAME are set independently, and nothing keeps them in sync.
+    * Through the setters PLAN_ID and PLANNAME are set independently. Builder.PLAN(int, String)
+    * sets both together, but nothing checks that the name belongs to the id.
     */
    int PLAN_ID ;
    String EMAIL ;
@@ -52,7 +55,8 @@
     /**
      * The 6 ints and 15 Strings are positional. The first five arguments are all int, so
      * transposing any of ID, ST, statusId, BALANCE_AMT or CREATEDBYID compiles silently. PLAN_ID
-     * is an int placed among the trailing Strings.
+     * is an int placed among the trailing Strings. Builder names each value instead; this
+     * constructor stays for existing callers.
      */
     public CustomerAccountListDTO(int ID, int ST, int statusId, int BALANCE_AMT, int CREATEDBYID, String USERID, String PHONE, String ADDRESS, String PLANNAME, String PLANEXPIRY, String ZONE, String CUST_NO, String PARENT_ID, String USERNAME, String STATUS, String MOBILENUMBER, String ACTIVATIONDATE, String CREATEDDATE, String CREATEDBY, int PLAN_ID, String EMAIL) {
         this.ID = ID;
@@ -81,6 +85,10 @@
         this.EMAIL = EMAIL;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getID() {
         return ID;
     }
@@ -248,4 +256,144 @@
     public void setPLAN_ID(int PLAN_ID) {
         this.PLAN_ID = PLAN_ID;
     }
+
+    /**
+     * Assembles a CustomerAccountListDTO by naming each value, so the leading ints of the
+     * positional constructor cannot be transposed unnoticed. Every method returns the builder so
+     * calls chain, and a later call for the same value wins. Values never named stay 0 or null,
+     * as after the no-argument constructor. build() hands over the record and starts the builder
+     * again from empty.
+     */
+    public static final class Builder {
+        private CustomerAccountListDTO dto = new CustomerAccountListDTO();
+
+        public Builder ID(int ID) {
+            dto.ID = ID;
+            return this;
+        }
+
+        public Builder ST(int ST) {
+            dto.ST = ST;
+            return this;
+        }
+
+        public Builder StatusId(int statusId) {
+            dto.StatusId = statusId;
+            return this;
+        }
+
+        public Builder BALANCE_AMT(int BALANCE_AMT) {
+            dto.BALANCE_AMT = BALANCE_AMT;
+            return this;
+        }
+
+        public Builder CREATEDBYID(int CREATEDBYID) {
+            dto.CREATEDBYID = CREATEDBYID;
+            return this;
+        }
+
+        public Builder USERID(String USERID) {
+            dto.USERID = USERID;
+            return this;
+        }
+
+        public Builder PHONE(String PHONE) {
+            dto.PHONE = PHONE;
+            return this;
+        }
+
+        public Builder ADDRESS(String ADDRESS) {
+            dto.ADDRESS = ADDRESS;
+            return this;
+        }
+
+        public Builder PLANNAME(String PLANNAME) {
+            dto.PLANNAME = PLANNAME;
+            return this;
+        }
+
+        public Builder PLANEXPIRY(String PLANEXPIRY) {
+            dto.PLANEXPIRY = PLANEXPIRY;
+            return this;
+        }
+
+        public Builder ZONE(String ZONE) {
+            dto.ZONE = ZONE;
+            return this;
+        }
+
+        public Builder CUST_NO(String CUST_NO) {
+            dto.CUST_NO = CUST_NO;
+            return this;
+        }
+
+        public Builder PARENT_ID(String PARENT_ID) {
+            dto.PARENT_ID = PARENT_ID;
+            return this;
+        }
+
+        public Builder PARENT_ID(int PARENT_ID) {
+            dto.PARENT_ID = String.valueOf(PARENT_ID);
+            return this;
+        }
+
+        public Builder USERNAME(String USERNAME) {
+            dto.USERNAME = USERNAME;
+            return this;
+        }
+
+        public Builder STATUS(String STATUS) {
+            dto.STATUS = STATUS;
+            return this;
+        }
+
+        public Builder STATUS(int ST, int statusId, String STATUS) {
+            dto.ST = ST;
+            dto.StatusId = statusId;
+            dto.STATUS = STATUS;
+            return this;
+        }
+
+        public Builder MOBILENUMBER(String MOBILENUMBER) {
+            dto.MOBILENUMBER = MOBILENUMBER;
+            return this;
+        }
+
+        public Builder ACTIVATIONDATE(String ACTIVATIONDATE) {
+            dto.ACTIVATIONDATE = ACTIVATIONDATE;
+            return this;
+        }
+
+        public Builder CREATEDDATE(String CREATEDDATE) {
+            dto.CREATEDDATE = CREATEDDATE;
+            return this;
+        }
+
+        public Builder CREATEDBY(String CREATEDBY) {
+            dto.CREATEDBY = CREATEDBY;
+            return this;
+        }
+
+        public Builder PLAN_ID(int PLAN_ID) {
+            dto.PLAN_ID = PLAN_ID;
+            return this;
+        }
+
+        public Builder PLAN(int PLAN_ID, String PLANNAME) {
+            dto.PLAN_ID = PLAN_ID;
+            dto.PLANNAME = PLANNAME;
+            return this;
+        }
+
+        public Builder EMAIL(String EMAIL) {
+            dto.EMAIL = EMAIL;
+            return this;
+        }
+
+        public CustomerAccountListDTO build() {
+            CustomerAccountListDTO built = dto;
+            dto = new CustomerAccountListDTO();
+            return built;
+        }
+    }
 }
